When the system destroys the live room and later rebuilds it, for example after reclaiming the process in the background, the activity forgets what happened since it was opened. An anchor who switched material to another live can land back in the live the room was first started with, and the permission to switch rooms falls back to off. The rebuilt room should be the live that was last switched to, with the same switching permission. Rooms opened normally must behave as before.

The activity holds two pieces of state that change while the room is open. changeLive writes liveShopInfo.id into the activity's intent under LiveHelper.Constants.LIVE_ID, and isSwitchEnable starts as false and can be changed afterwards. Neither goes into the saved instance state. onCreate looks at savedInstanceState only to decide whether to put in a new LiveSettingFragment, so nothing of the current room is recovered from it.

The intent looks like a safe place for the live id, but it is only partly safe. On a recreation inside the same process, Android normally hands back the same Intent object, so the changed extra survives. After process death the system delivers the intent it recorded at launch, and an extra put on the local copy later is gone. isSwitchEnable is a plain property of the activity instance, so it is lost in both cases.

Suppose the room starts with live 100, changeLive moves it to live 205, and isSwitchEnable is true. If the process is reclaimed and the user returns, the present lines leave LIVE_ID at 100 and isSwitchEnable at false. With the new lines, onSaveInstanceState stores 205 and true, and onCreate puts 205 back into the intent and sets isSwitchEnable to true. On a plain rotation LIVE_ID is already 205 in the intent, and writing the same value again does no harm. Only isSwitchEnable gains there, because it comes back as true and not as false.

The order in onCreate matters. super.onCreate restores the fragment manager's state, which can run the restored fragment's own onCreate, and the fragment takes its room from the activity's intent. The intent therefore has to be corrected before super.onCreate, so I do not use onRestoreInstanceState, which runs only after onStart. Restoring first also means that a switchEnable call made by the fragment while it comes back still has the last word. I keep the intent as the single source of the room and do not add a second property for the live id, since the fragment would then have to learn about that property too.

I save the live id only when the intent has that extra, and restore it only when the key is in the bundle. An intent without the extra therefore stays without it, and no made-up 0 reaches whoever reads it. A first launch has a null savedInstanceState and skips the restore entirely, so LiveHelper, which opens the room through start, gets what it gets today. I do not store the LiveMaterialData. Whether it can be put in a Bundle still has to be checked, and the reopened live probably determines what is played. One limit remains: if the server's answer to a switch arrives after the state has been saved and the process then dies, the previous live id comes back.

A test should launch the room with live 100, call changeLive with live 205 and switchEnable(true), save the state, and build a new activity from that bundle with the original intent. It should expect 205 in the intent by the time the fragment is created, and isSwitchEnable should be true. A second case should rebuild a room that was never switched and expect 100 and false. A third should use an intent without a live id and check that the extra is still absent after the restore.

@@ -15,15 +15,40 @@
 class LiveSettingAct : BasicAct<IPresenter<Any>>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: that brings back the restored fragment, which reads its room from the intent.
+        if (savedInstanceState != null) restoreRoom(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, LiveSettingFragment()).commitNow()
     }
 
-    /** After a switch of material the room plays the chosen source, on the live the server answered. */
+    /**
+     * After a switch of material the room plays the chosen source, on the live the server answered.
+     * From then on the intent names that live, and the saved state carries it over a rebuild of the activity.
+     */
     fun changeLive(liveMaterialData: LiveMaterialData, liveShopInfo: LiveShopInfo) {
         intent.putExtra(LiveHelper.Constants.LIVE_ID, liveShopInfo.id)
         (supportFragmentManager.findFragmentById(android.R.id.content) as? LiveSettingFragment)?.anchorSwitch(liveMaterialData, liveShopInfo)
+    }
+
+    /**
+     * Keeps the room as it stands now. Once the process is gone the system hands back the intent
+     * of the launch, which still names the live from before any switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(LiveHelper.Constants.LIVE_ID)) {
+            outState.putLong(STATE_LIVE_ID, intent.getLongExtra(LiveHelper.Constants.LIVE_ID, 0L))
+        }
+        outState.putBoolean(STATE_SWITCH_ENABLE, isSwitchEnable)
+    }
+
+    /** Puts the kept live back into the intent, and the permission to switch back into place. */
+    private fun restoreRoom(state: Bundle) {
+        if (state.containsKey(STATE_LIVE_ID)) {
+            intent.putExtra(LiveHelper.Constants.LIVE_ID, state.getLong(STATE_LIVE_ID))
+        }
+        isSwitchEnable = state.getBoolean(STATE_SWITCH_ENABLE, false)
     }
 
     /** Whether the room may be switched for another; lessons leave it off. */
@@ -40,6 +65,9 @@
     }
 
     companion object {
+        private const val STATE_LIVE_ID = "stateLiveId"
+        private const val STATE_SWITCH_ENABLE = "stateSwitchEnable"
+
         @JvmStatic
         fun start(activity: FragmentActivity, type: LiveHelper.Type, anchorOrgId: Long, liveId: Long, isShowShare: Boolean,
                   bossOrgId: Long, isAnchor: Boolean, lessonId: Long): Observable<FragmentActivity> =
